The device grid for a room does not cope well with anything except a clean, non-empty reply. If the server answers with code 1000 but no body, reading the reply fails and the progress bar keeps spinning. After a failed request, the user sees only a toast and an empty grid, and has no way to try again without leaving the screen. The empty hint and the grid are never switched against each other either. The grid should always end in a clear state (devices, no devices, or failed), and the user should be able to retry by tapping the hint when nothing is listed.

Today the whole display logic for a room's devices sits in five scattered visibility calls. `initData` makes `progressLoadDevice` visible and asks the view model for the list. `disposeResponse` then either rebuilds `data` and toggles `imgHomeDeviceHint`, or shows a toast. Both of those branches hide the progress bar. Anything that throws inside the `try` lands in the `catch`, which only prints the stack trace. Nothing there touches the views.

The weakest case is a reply with code 1000 whose `getJsonBean()` is null or empty. Gson returns null for such input. `infos.size()` then throws a NullPointerException after `data.clear()` has already run, and the catch swallows it. The result is that `progressLoadDevice` stays visible for good, the adapter is never told that `data` was emptied, and the hint keeps whatever visibility it had. For a room without devices that is exactly the wrong outcome. The same applies to a null `msg`, or to a body Gson cannot parse.

The error branch has a quieter gap. It hides the progress bar and shows the message, but leaves `imgHomeDeviceHint` alone. On a first load that failed, the user gets a toast and a blank area. The only way to load again is a device change event or re-entering the screen. No retry is offered, even though the hint image is sitting right there and is the natural place to tap.

I want one place that decides what the user sees, so the three visibilities cannot drift apart. I will add a small private enum with four states: loading, loaded, empty and failed. A private `showLoadState` method applies a state to the progress bar, the hint and the grid, and remembers it in a field. Loading shows the progress bar and hides the hint, but leaves the grid as it is, so a reload does not blank devices already on screen. Loaded hides the progress bar and the hint and shows the grid. Empty and failed both hide the progress bar, show the hint and hide the grid. The hint image has no separate resource for failure, and I do not want to invent one.

Hiding `recHomeDeviceTable` when the hint is shown is new. I think it is right: with an empty grid there is nothing to lose, and it keeps the hint from sharing its area with an empty RecyclerView when the user is meant to tap it. When devices come back, the loaded state shows the grid again, so the toggle is symmetric.

For retry, `initView` sets a click listener on `imgHomeDeviceHint`. It only calls `initData` when the remembered state is empty or failed. The hint is already gone while loading, but the check also covers any tap delivered while the state is changing. It avoids firing a second request on top of an open one from the same gesture. Reusing `initData` means a retry looks exactly like the first load, with the progress bar shown.

I considered queueing or merging requests, so that change events arriving during an open request would wait for its reply. That needs a flag which only a reply clears. If the view model probably does not call `disposeResponse` for every transport failure, the flag would stick and freeze the grid. That is a worse failure than the one I am fixing, so I leave request sending as it is. The change listener keeps calling `viewModel.getDeviceList` directly, without the progress bar.

In `disposeResponse` the success path now guards against `infos` being null and treats it as a room without devices. It still clears and refills `data` in place, so the adapter's reference stays valid. Then it calls `notifyDataSetChanged` and picks loaded or empty from `data.size()>0`. The error path keeps its toast with `msg.getMessage()` unchanged. It then chooses the state from what is already listed: if `data` still holds devices from an earlier reply, the grid stays and only the toast reports the problem; if nothing is listed, the failed state shows the hint so the user can tap to retry. The catch does the same after printing the trace, so the progress bar can no longer hang.

One edge case in the catch: `data.clear()` runs before the loop. If something threw after clearing, `data` would be empty and the failed state would show. With the null guard in place the loop itself no longer throws for a missing body, and Gson parse errors are thrown before `data.clear()`. So in practice the catch sees the earlier list intact and keeps it.

Take a first load that returns code 1000 with a null body. Today `infos` is null, `data` is cleared, the NullPointerException is caught, `progressLoadDevice` stays VISIBLE, and the hint stays however the layout had it. With the new code `infos` is null and skipped, `data` is empty, the adapter is notified, and the state becomes empty. The progress bar is GONE, the hint is VISIBLE, the grid is GONE, and tapping the hint calls `initData` again.

Now take a reply with a code other than 1000 while two devices are listed from an earlier load. Today the toast shows, the progress bar is hidden, and the grid keeps the two devices. With the new code the same toast shows and `data.size()` is 2, so the state is loaded. The progress bar is GONE, the hint GONE and the grid VISIBLE, which matches today except that the grid is explicitly shown. The same reply on an empty first load today leaves only a toast. Now it shows the hint and makes it tappable.

The `initData` Javadoc currently says only that the progress bar is hidden for code 1000 and for other codes. It has to mention the unreadable-reply case as well. The class header comment describing replies and the comment on the change listener both need a sentence about the new states and the retry tap. That way nobody reading them expects a silent empty grid. The public surface the fragment uses is untouched: `initView`, `initData`, `setRoomId`, `setHomeId` and `onDestroy` keep their signatures and call order.

A test should check three things with the view model stubbed out. A code-1000 reply with a null body leaves the progress bar GONE and the hint VISIBLE. A non-1000 reply on an empty list makes a hint click issue exactly one more `getDeviceList` call with the current `roomId`. A non-1000 reply after a successful two-device load keeps both items in the adapter and the grid VISIBLE.

@@ -3,8 +3,10 @@
  * device's control screen when it is tapped. The constructor reads the current home from the
  * stored "nowHomeInfo" JSON and registers a DeviceStateManager listener. The owner must then call
  * initView with the inflated view before initData or any reply, because both touch the views it
- * binds. Replies arrive in disposeResponse. Device add, update or delete events send the same
- * request again until onDestroy removes the listener.
+ * binds. Replies arrive in disposeResponse, which switches the view between loading, the device
+ * grid, an empty room and a failed request. While nothing is listed, tapping imgHomeDeviceHint
+ * sends the request again. Device add, update or delete events send the same request again until
+ * onDestroy removes the listener.
  */
 package com.branelio.module_device.widget.viewDispose;
 
@@ -57,6 +59,16 @@
 
     private DeviceStateChangeListener listener; //设备修改监听
 
+    /** Display states of the device grid, applied only through showLoadState. */
+    private enum LoadState{
+        LOADING,  //请求中
+        LOADED,   //有数据
+        EMPTY,    //无数据
+        FAILED    //请求失败
+    }
+
+    private LoadState loadState;  //当前显示状态，首次请求前为空
+
     public <T extends Fragment> HomeDeviceDispose(T fragment) {
         super(fragment, HomeDeviceViewModel.class);
         getDispose();
@@ -79,10 +91,11 @@
     }
 
     /**
-     * Shows the progress bar, which disposeResponse hides both for code 1000 and for other codes.
+     * Shows the progress bar, which disposeResponse hides for code 1000, for other codes and for
+     * a reply that cannot be read.
      */
     public void initData(){
-        progressLoadDevice.setVisibility(View.VISIBLE);
+        showLoadState(LoadState.LOADING);
         viewModel.getDeviceList(homeInfo.getUid(),homeInfo.getHomeId(),roomId);
     }
 
@@ -91,6 +104,15 @@
         imgHomeDeviceHint=(ImageView)view.findViewById(R.id.img_home_device_hint);
         progressLoadDevice=(ProgressBar)view.findViewById(R.id.progress_load_device);
         initAdapter();
+        imgHomeDeviceHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint only stands for an empty or failed list; tapping it asks again.
+                if (loadState==LoadState.EMPTY||loadState==LoadState.FAILED){
+                    initData();
+                }
+            }
+        });
     }
 
     private void initAdapter(){
@@ -109,6 +131,31 @@
         });
     }
 
+    /**
+     * Applies one display state to the progress bar, the empty hint and the grid. The grid keeps
+     * its visibility while loading so a reload does not blank the devices already shown.
+     */
+    private void showLoadState(LoadState state){
+        loadState=state;
+        switch (state){
+            case LOADING:
+                progressLoadDevice.setVisibility(View.VISIBLE);
+                imgHomeDeviceHint.setVisibility(View.GONE);
+                break;
+            case LOADED:
+                progressLoadDevice.setVisibility(View.GONE);
+                imgHomeDeviceHint.setVisibility(View.GONE);
+                recHomeDeviceTable.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+            case FAILED:
+                progressLoadDevice.setVisibility(View.GONE);
+                imgHomeDeviceHint.setVisibility(View.VISIBLE);
+                recHomeDeviceTable.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     /**跳转设备界面*/
     private void skipDevicePage(String productKey,String deviceKey){
         try {
@@ -160,26 +207,25 @@
                     List<DeviceInfo> infos=new Gson().fromJson(jsonBean,listType);
                     data.clear();
                     // The list is rebuilt in place from the parsed devices, so the adapter's
-                    // reference stays valid. An empty result shows imgHomeDeviceHint instead of
-                    // the grid.
-                    for (int i=0;i<infos.size();i++){
-                        data.add(new DataCategory(0,infos.get(i)));
-                    }
-                    if (data.size()>0){
-                        imgHomeDeviceHint.setVisibility(View.GONE);
-                    }else{
-                        imgHomeDeviceHint.setVisibility(View.VISIBLE);
+                    // reference stays valid. A missing body counts as a room without devices,
+                    // and an empty result shows imgHomeDeviceHint instead of the grid.
+                    if (infos!=null){
+                        for (int i=0;i<infos.size();i++){
+                            data.add(new DataCategory(0,infos.get(i)));
+                        }
                     }
                     adapter.notifyDataSetChanged();
-                    progressLoadDevice.setVisibility(View.GONE);
+                    showLoadState(data.size()>0?LoadState.LOADED:LoadState.EMPTY);
                 }else {
                     Tools.showToast(getContext(),msg.getMessage());
-                    // The error path also hides the progress bar, so the loader does not stay
-                    // visible after a failed request.
-                    progressLoadDevice.setVisibility(View.GONE);
+                    // The error path also hides the progress bar. Devices already listed stay;
+                    // only an empty grid switches to the failed hint, which can be tapped to retry.
+                    showLoadState(data.size()>0?LoadState.LOADED:LoadState.FAILED);
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                // A reply that cannot be read must not leave the progress bar running.
+                showLoadState(data.size()>0?LoadState.LOADED:LoadState.FAILED);
             }
         }
     }
@@ -191,7 +237,8 @@
             public void change(DeviceChangeState state) {
                 // Only device add, update and delete events reload the grid, and other states,
                 // such as home changes, are ignored. The reload uses the roomId current at the
-                // time of the event and does not show the progress bar.
+                // time of the event and does not show the progress bar; its reply still switches
+                // the view between the grid and the empty or failed hint.
                 if (state==DeviceChangeState.DEVICE_CHANGE_ADD||
                         state==DeviceChangeState.DEVICE_CHANGE_UPD||
                         state==DeviceChangeState.DEVICE_CHANGE_DEL){
